The friend picker keeps its selection in three separate records: the checked uids, the selected users, and a running count for the confirm label. They are updated side by side but matched differently, by uid in one and by user object in another. If the list reloads and a friend is then unchecked, the label and thumbnails can drop that friend while the confirm step still includes them. Keep the selection in one place, identified by uid, so that checkboxes, label, requests and direct chat always agree. Label texts, selection order and everything else should stay as they are.

The picker answers one question, which friends are currently chosen, with three fields. mStatusMap holds uids as keys, mSelected holds RelationUser objects in a LinkedHashSet, and mTotal counts thumbnails. The comment on mStatusMap even admits that its Boolean value is never read, so it is really a set of uids. Each check or uncheck has to touch all three, with the count hidden inside showCheckImage and deleteImage while the other two change in the listener.

That would be plain clutter if the three used the same identity, but they do not. The checkbox state and the oldChecked test go by uid, whereas mSelected.remove(mUserdetail) goes by whatever equality RelationUser has. Whether RelationUser overrides equals still has to be checked. If it does not, removal only works when the row holds the very object that was added. The friends list comes from RelationDatasource, and a reload probably produces fresh objects for the same people.

Take uids a and b, both checked, followed by a reload and then an uncheck of a. Under the present lines mStatusMap goes from two keys to just b, the thumbnail for a goes away, mTotal becomes 1 and the label reads 确定(1). With identity equality, mSelected still holds the earlier object for a as well as b. The loop in addMember then puts both uids into member_array, so someone the user has just deselected is added. With the selection keyed by uid, the same steps leave only b in it, the label reads 确定(1), and member_array receives b alone.

Checking a again after that uncheck shows the other side of the fault. Today the set can end up with two objects for a, so its uid goes out twice and the set's size no longer matches the label. With a map, the second check simply puts one entry for a, placed after b, and the label reads 确定(2) for exactly two members.

The natural single record is a map from uid to RelationUser. It answers the containment test the checkbox needs, gives the uids the two requests need, and still hands startChat a full user object, which ChatActivity.startMe takes there. Keeping only a set of uids would not do, because the user would have to be looked up again for the direct chat. Keeping mSelected as a set and searching it by uid on every bind and removal would fix the mismatch, but it is more code than a key lookup.

Order matters, so I use LinkedHashMap rather than the HashMap behind mStatusMap. The present LinkedHashSet yields users in the order they were checked, startChat takes the first one, and the requests send uids in that order. Entries are only put when the uid is absent, so a friend who is unchecked and checked again moves to the end, just as happens today when the removal succeeds. The HashMap import has no further use once mStatusMap is gone, so LinkedHashMap takes its place.

mTotal goes up once per added uid and down once per removed uid, so it always equals the number of selected uids. The size of the map is therefore the same number without anyone having to maintain it. showCheckImage and deleteImage go back to dealing only with the thumbnail strip. The label text is written in initUI and again in both branches of the listener, so I give it one small method that reads the size, called from both. At the initUI call the map is already there as a field initialiser and is empty, so the label starts as 确定 without a count, as it does now.

One detail of the listener needs care. Its comment says that a check for a uid already present changes nothing, but the second branch tests only oldChecked. A true isChecked with the uid already present therefore falls through and removes the entry. That could happen if the same friend appeared in two rows at once. Changing that outcome is a different decision from merging the records, so I keep the conditions exactly as they are and correct the comment to say what they do.

In the request builders, addMember keeps its loop but walks the keys, and createConversation can use addAll, since it already passes the Set of existing uids to the same member_array. The current user still comes first there, then the existing uids, then the selected friends. For the AddMembers request I stay with add, the call already made on that list, instead of assuming anything further about its type.

No caller needs to change. ChatActivityFragment, ChatInfoActivity and SubjectMemberActivity open the picker through startMe with a context, a conversation id or a member list, and none of those signatures is touched. The fields involved are private. ChatScreensTest does have a pick helper that takes the screen and checked positions; whether it reaches into private fields by reflection still has to be checked, because mStatusMap and mTotal would no longer be found.

A test should pin down the reload case first: bind a row for uid a, check it, bind a different RelationUser instance with the same uid, and confirm the box shows as checked. Unchecking it should then leave the label at 确定, the strip empty and nothing selected. A companion case checks a and b, swaps in new instances, unchecks a, and expects the outgoing member_array to carry b but not a.

Beyond that, the ordinary path deserves a check that nothing moved. Checking a gives 确定(1), checking b gives 确定(2), and the uids go out as a then b. Unchecking both brings back the bare 确定. With only a selected and no conversation, startChat should receive the user for a. Those cases cover every reader of the merged record: the checkbox, the label, both requests and the direct chat.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick friends to add to a group chat, or to start a chat with. parseExtra fills
  * mExists with uids that are already members; those rows are shown checked and disabled. The
- * friends list is loaded page by page through RelationDatasource. Checking a row records the uid
- * in mStatusMap and the user in mSelected, and adds an avatar thumbnail whose count mTotal appears
+ * friends list is loaded page by page through RelationDatasource. Checking a row records the user
+ * in mSelected by uid and adds an avatar thumbnail, and the number of selected users appears
  * on the confirm label. On confirm, an existing conversation gets an AddMembers request, and
  * otherwise either a one-to-one chat opens or a Create request is sent. Successful responses are
  * cached in ConversationMgr and ConvMemberMgr before ChatActivity opens and this screen closes.
@@ -51,7 +51,7 @@
 import com.youku.pgc.qssk.user.User;
 import com.youku.pgc.utils.ImageDisplayHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,15 +70,15 @@
 
     private LinearLayout mMenuLinerLayout;
     private ImageView mImgVwBack;
-    private int mTotal = 0;
     private TextView mTvCount;
+
+    private Set<String> mExists = new LinkedHashSet<>();
     /**
-     * Only the presence of a key marks a uid as selected; the Boolean value is never read.
+     * The selected friends by uid, in the order they were checked. This is the only record of the
+     * selection: a friend is selected exactly while the uid is a key here. The uid is used because
+     * a reload can bring a different object for the same friend.
      */
-    private Map<String, Boolean> mStatusMap = new HashMap<>();
-
-    private Set<String> mExists = new LinkedHashSet<>();
-    private Set<CommunityResps.RelationUser> mSelected = new LinkedHashSet<>();
+    private Map<String, CommunityResps.RelationUser> mSelected = new LinkedHashMap<>();
 
     static final String TAG = ChatFriendsActivity.class.getSimpleName();
 
@@ -181,7 +181,7 @@
         // tvTemp is the confirm button, and its label also shows how many friends are selected.
         mTvCount = (TextView) findViewById(R.id.tvTemp);
         mTvCount.setVisibility(View.VISIBLE);
-        mTvCount.setText("确定");
+        updateCountLabel();
 
         mImgVwBack.setOnClickListener(this);
         mTvCount.setOnClickListener(this);
@@ -240,40 +240,32 @@
                     helper.setChecked(R.id.checkboxFriends, true);
                     helper.setEnabled(R.id.checkboxFriends, false);
                 } else {
-                    // For other friends the box mirrors mStatusMap, so selections survive
+                    // For other friends the box mirrors mSelected, so selections survive
                     // scrolling and view reuse.
-                    helper.setChecked(R.id.checkboxFriends, mStatusMap.containsKey(mUserdetail.uid));
+                    helper.setChecked(R.id.checkboxFriends, mSelected.containsKey(mUserdetail.uid));
                     helper.setEnabled(R.id.checkboxFriends, true);
                 }
 
                 helper.setOnCheckedChangeListener(R.id.checkboxFriends, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Example: checking uid a when it is absent stores it, adds a thumbnail,
-                        // raises mTotal to 1 and sets the label to the confirm text with (1).
-                        // Unchecking removes all three. A check for a uid that is already present
-                        // changes nothing.
-                        boolean oldChecked = mStatusMap.containsKey(mUserdetail.uid);
+                        // Example: checking uid a when nothing is selected stores the user, adds a
+                        // thumbnail and sets the label to the confirm text with (1). Unchecking
+                        // undoes all three. A check for a uid that is already present also takes
+                        // the removing branch.
+                        boolean oldChecked = mSelected.containsKey(mUserdetail.uid);
                         if (isChecked && !oldChecked) {
-                            mStatusMap.put(mUserdetail.uid, isChecked);
+                            mSelected.put(mUserdetail.uid, mUserdetail);
                             // The thumbnail copies whatever drawable the row's avatar shows at
                             // that moment; null falls back to the default avatar in
                             // showCheckImage.
                             showCheckImage(imgVwAvatar.getDrawable(), mUserdetail.uid);
-                            mSelected.add(mUserdetail);
                         } else if (oldChecked) {
-                            mStatusMap.remove(mUserdetail.uid);
+                            mSelected.remove(mUserdetail.uid);
                             deleteImage(mUserdetail.uid);
-                            mSelected.remove(mUserdetail);
                         }
 
-                        // mTotal is kept by showCheckImage and deleteImage; at 0 the label drops
-                        // the count.
-                        if (mTotal > 0) {
-                            mTvCount.setText("确定" + "(" + mTotal + ")");
-                        } else {
-                            mTvCount.setText("确定");
-                        }
+                        updateCountLabel();
 
                     }
                 });
@@ -332,7 +324,7 @@
         if(mConversation != null){
             ChatActivity.startMe(this, mConversation.id);
         }else {
-            ChatActivity.startMe(this, mSelected.iterator().next());
+            ChatActivity.startMe(this, mSelected.values().iterator().next());
         }
         back();
     }
@@ -341,8 +333,8 @@
         ConversationReqs.AddMembers req = new ConversationReqs.AddMembers();
         req.conv_id=mConversation.id;
         // Every selected uid is sent in a single request.
-        for(CommunityResps.RelationUser rUser:mSelected){
-            req.member_array.add(rUser.uid);
+        for(String uid:mSelected.keySet()){
+            req.member_array.add(uid);
         }
 
         CloudApi.sendReq(req, new BaseListener() {
@@ -392,9 +384,7 @@
         if(mExists.size() > 0){
             req.member_array.addAll(mExists);
         }
-        for(CommunityResps.RelationUser rUser:mSelected){
-            req.member_array.add(rUser.uid);
-        }
+        req.member_array.addAll(mSelected.keySet());
 
         CloudApi.sendReq(req,new BaseListener(){
             @Override
@@ -445,16 +435,25 @@
         }
 
         mMenuLinerLayout.addView(view, menuLinerLayoutParames);
-        // mTotal counts the thumbnails currently in the strip.
-        mTotal++;
-
     }
 
     private void deleteImage(String uid) {
 
         View view = mMenuLinerLayout.findViewWithTag(uid);
         mMenuLinerLayout.removeView(view);
-        mTotal--;
+    }
+
+    /**
+     * Shows the number of selected friends on the confirm label; with none selected the label
+     * drops the count.
+     */
+    private void updateCountLabel() {
+        int count = mSelected.size();
+        if (count > 0) {
+            mTvCount.setText("确定" + "(" + count + ")");
+        } else {
+            mTvCount.setText("确定");
+        }
     }
 
     @Override
